The restart block keeps its three captured arguments untyped, so a caller that passes the wrong kind of value for a given classId gets no complaint when the block is built. The mistake only shows up later as a bare ClassCastException inside invoke, during recomposition, far from the code that built the block and with no hint of which composable or argument was wrong. The general constructor should check each argument against what its target composable expects. It should fail at once with a message that names the target, the argument slot, the expected type and the actual type. Null must still be accepted, as it is today.

Today the five-argument constructor copies first, second and third into Object fields without looking at them. Only invoke gives them meaning: it switches on classId and casts each field to the parameter type of one composable. The field comment says this directly. A value of the wrong type for its classId fails with ClassCastException only when invoke runs. That moment is a recomposition pass, triggered by the runtime and not by the caller. The stack trace therefore points at the cast inside this block and not at the code that assembled the wrong arguments.

The mapping from classId to expected types is fixed and can be read straight off the switch. Ids 0 to 7 each have a row of three types. Every other id falls into the default branch, which casts first to Function3, second to Modifier and third to StbPlayerStateHandler. That is exactly what the constructor needs in order to check its input, so the check can happen when the block is built.

I want the check to be data and not a second switch. A second switch would duplicate the branch structure of invoke, and two switches of that kind drift apart easily. I add a static table of expected parameter types with nine rows: one for each of ids 0 to 7 and a final row for the default branch. A parallel table holds the name of the composable each row calls. A small helper folds any classId outside 0 to 7 onto that last row, so the check follows invoke's own rule, where anything other than 0 to 7 runs StbPlayerControlsBottomPlaylist. Each row lists types in slot order, first to third. For the default row that gives Function3, Modifier, StbPlayerStateHandler and not the composable's parameter order, because that is how invoke reads the fields.

I also considered adding one typed factory per composable, so callers could not mix up types at all. That would mean nine new entry points and a change at every construction site, and the existing int-plus-three-objects constructor still has to work for what callers pass today. Checking inside that constructor catches the same mistakes while leaving its signature and its accepted inputs alone.

Null needs care. A cast of null to any reference type succeeds, so invoke today happily passes null through to the composable. Some of these parameters are probably nullable in the composables themselves, for example a selected BaseIdEntity or a String. If the new check rejected null, callers that build blocks with null arguments and work today would start failing. So the per-slot check treats null as acceptable and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would have thrown ClassCastException in invoke. The check uses Class.isInstance, which handles interfaces such as Modifier, Function0 or KFunction as well as classes such as AdsSkipType.Skippable, and it covers subclasses just as a cast does.

The failure is an IllegalArgumentException. The message gives the classId, the target composable's name, the slot name ("first", "second" or "third"), the expected type's getName and the actual value's class name. That is enough to find the wrong argument without stepping through invoke.

Take new PipComponentsSyntheticLambda9(0, 1, h, s, f), where h is an StbPlayerStateHandler, s a Skippable and f a Function0. Today the constructor returns normally. On the first recomposition, case 1 casts first to MobilePlayerStateHandler. Assuming, as is probably the case, that the two handler types are unrelated, the cast throws ClassCastException. With the check in place the constructor throws immediately, with a message that starts "classId 1 (MobilePlayerAdsCircularTimer) expects first to be" followed by the qualified name of MobilePlayerStateHandler and then the handler class that was actually passed. A second example is a well-formed call: id 12 with a Function3, a Modifier and an StbPlayerStateHandler. It maps to the default row, passes all three checks, and constructs and invokes exactly as it does now.

The four-argument constructor for StbPlayerControlsBottomPlaylist needs no runtime check. Its parameters are already typed as Modifier, Function3 and StbPlayerStateHandler, so javac guarantees what the default row would test. I leave its assignments alone and add a note to its comment saying why it skips the check, so the asymmetry does not look like an oversight. The invoke switch itself stays as it is: the casts, the updateChangedFlags constants and the Unit return are unchanged, and for every argument that passes the new check invoke behaves identically.

Several comments now need mending. The class header should say that the general constructor checks its arguments against the selected composable's parameter types. The comment on the untyped fields currently promises a late ClassCastException and should say a mismatch is rejected at construction. The comment on the default branch should say that the type table's last row mirrors it for every id other than 0 to 7, so anyone changing the branch knows to update the table too.

One behaviour does change on purpose. A block built with mismatched arguments that would never have been invoked now throws at construction where it used to sit silently. That is the point of the task, and it only affects calls that were already wrong.

The static tables are initialised when the class loads, before any constructor runs, so the constructor can read them safely. The rows are indexed by the folded id, so no id, including a negative one, can index outside the nine-row table.

A test should pin down several things. Each of ids 0 to 7 accepts its correct argument types. Each id rejects a wrong type in every slot, with the slot named in the message. Nulls are accepted in every slot. An id such as 8 or 12 is checked against the playlist row in its first/second/third storage order. The four-argument constructor still builds a block whose invoke reaches StbPlayerControlsBottomPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several player composables again with three captured arguments when Compose calls it
  * with a Composer. The constructor that takes an int and three objects stores the arguments as
- * first, second and third, in the order each target expects. The second constructor fixes the id
+ * first, second and third, in the order each target expects, after checking each non-null one
+ * against the parameter type that the selected composable reads from that slot, so a mismatch
+ * fails when the block is built and not during recomposition. The second constructor fixes the id
  * to 8 and stores its arguments in a shuffled order, so that invoke can cast them back for
  * StbPlayerControlsBottomPlaylist. invoke switches on classId, casts the fields to the parameter
  * types of that composable and passes a fixed flag value through updateChangedFlags. It always
@@ -41,14 +43,42 @@
      */
     public final int classId;
     /**
-     * The three fields are held untyped and each branch casts them. A value of the wrong type for
-     * its classId fails with ClassCastException only when invoke runs.
+     * The three fields are held untyped and each branch casts them. The five-argument constructor
+     * rejects a non-null value of the wrong type for its classId with IllegalArgumentException, so
+     * the casts in invoke only see values they accept. Null passes, as it does through a cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Composable called for each row of PARAMETER_TYPES; row 8 stands for the default branch.
+    private static final String[] TARGET_NAMES = {
+            "PipPlayerSeekBarComponent",
+            "MobilePlayerAdsCircularTimer",
+            "MobilePlayerSeekBarComponent",
+            "MobileTrailerScreen",
+            "MobilePlayerSettingsExtended",
+            "StbOnDemandPlayerPlaylistContent",
+            "StbPlayerBaseInfoNew",
+            "StbPlayerAdsCircularTimer",
+            "StbPlayerControlsBottomPlaylist",
+    };
+
+    // Types that invoke casts first, second and third to, in slot order, for each classId row.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {PipPlayerHandler.class, Modifier.class, VisibilityState.class},
+            {MobilePlayerStateHandler.class, AdsSkipType.Skippable.class, Function0.class},
+            {MobilePlayerStateHandler.class, Modifier.class, VisibilityState.class},
+            {KFunction.class, Function0.class, String.class},
+            {MobilePlayerStateHandler.class, KFunction.class, Function1.class},
+            {PagingSource.class, BaseIdEntity.class, Function1.class},
+            {String.class, String.class, Function2.class},
+            {StbPlayerStateHandler.class, AdsSkipType.Skippable.class, Function0.class},
+            {Function3.class, Modifier.class, StbPlayerStateHandler.class},
+    };
+
     public PipComponentsSyntheticLambda9(int unused, int classId, Object first, Object second, Object third) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -95,8 +125,9 @@
                 StbPlayerControlsBottomAdsKt.StbPlayerAdsCircularTimer((StbPlayerStateHandler) first,
                         (AdsSkipType.Skippable) second, (Function0) third, composer, Updater.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            // Reached for id 8. Here first holds the Function3 and second the Modifier, which
-            // matches how the four-argument constructor stores them.
+            // Reached for id 8 and any other id outside 0 to 7. Here first holds the Function3 and
+            // second the Modifier, which matches how the four-argument constructor stores them.
+            // The last row of PARAMETER_TYPES mirrors these casts and must change with them.
             default:
                 StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomPlaylist((Modifier) second, (Function3) first,
                         (StbPlayerStateHandler) third, composer, Updater.updateChangedFlags(1));
@@ -108,10 +139,33 @@
     public PipComponentsSyntheticLambda9(Modifier modifier, Function3 function, StbPlayerStateHandler handler,
             int unused) {
         // Id 8 has no case label, so it lands in the default branch. The modifier goes to second
-        // and the function to first to fit that branch's casts.
+        // and the function to first to fit that branch's casts. The parameters are already typed,
+        // so no runtime check is needed here.
         classId = 8;
         second = modifier;
         first = function;
         third = handler;
     }
+
+    // Folds every id that invoke sends to the default branch onto the last row.
+    private static int typeRow(int classId) {
+        return classId >= 0 && classId < 8 ? classId : 8;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        int row = typeRow(classId);
+        Class<?>[] types = PARAMETER_TYPES[row];
+        checkArgument(classId, row, "first", types[0], first);
+        checkArgument(classId, row, "second", types[1], second);
+        checkArgument(classId, row, "third", types[2], third);
+    }
+
+    private static void checkArgument(int classId, int row, String slot, Class<?> type, Object value) {
+        // Null is let through, as a cast of null in invoke succeeds.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " (" + TARGET_NAMES[row] + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
